The QR code tests only ever ask for 200 by 200 images, and the decoding helper is fixed to that size. If the width and height passed to the share helpers were ignored, or the library always produced 200 pixels, nothing would fail. I want a case proving that the bitmap and the byte form come out at the size requested and still decode to their content.

Today the QR test encodes a URL with `getQRCodeBitmap` and Chinese text with `getQRCodeBytes`, both at 200 by 200. Each result is decoded through `decode`, which builds an `RGBLuminanceSource(200, 200, pixels)` whatever array it receives. The size arguments of the two share helpers are therefore never varied. A helper that dropped them and always drew a 200-pixel code would pass unchanged. The size is part of the share API's contract, because callers size the code for a layout.

The helper is the obstacle. Feeding it a 300 by 300 array would treat the first 40,000 ints as a 200-wide image. Each successive row would then start another 100 pixels earlier than it should, so the code would be sheared into noise. The test could not tell a wrong size from a broken decode. I will make `decode` take the width and height along with the pixels. The existing calls will pass 200, 200 explicitly, so they keep checking exactly what they check now. I considered giving the helper a dimension read from the array length. That assumes a square image and hides the size, and the size is the thing I want to assert. Explicit arguments are clearer. The comment on the helper, which speaks of a fixed 200 by 200 source, has to change with it.

The new case asks for a 300 by 300 bitmap and checks `getWidth` and `getHeight` before reading its pixels. It then decodes with `decode(pixels, 300, 300)` and expects the same URL back. For the byte form it asks for 150 by 150. It reads the PNG with ImageIO, checks that `png.getWidth()` and `png.getHeight()` are 150, and decodes the `getRGB` array at that size, expecting the Chinese text. I use square sizes on purpose. A non-square request could legitimately be padded or centred differently by the encoder, and that belongs in its own question. 150 is well above the minimum a short payload needs with its quiet zone. A matrix writer that grows undersized output to fit the code should therefore probably not touch it.

For example, under the present helper, `decode` on the 300-wide bitmap's pixels would use the wrong row stride and throw a not-found exception rather than return text. Under the new helper, with width 300, the same pixels decode to "http://s.example/i?uid=42". For the 200 by 200 cases nothing changes: `decode(pixels, 200, 200)` reads the array exactly as `decode(pixels)` did.

The new test goes next to the other share tests as its own method, so a size failure is reported separately from the round-trip test. The null and empty checks stay in the existing test as they are.

@@ -295,20 +295,20 @@
         Bitmap bitmap = Fission.Share.getQRCodeBitmap("http://s.example/i?uid=42", 200, 200);
         int[] pixels = new int[200 * 200];
         bitmap.getPixels(pixels, 0, 200, 0, 0, 200, 200);
-        assertEquals("http://s.example/i?uid=42", decode(pixels));
+        assertEquals("http://s.example/i?uid=42", decode(pixels, 200, 200));
         // The byte form is an image that ImageIO can read. Non-ASCII content survives the round
         // trip too.
         BufferedImage png = ImageIO.read(new ByteArrayInputStream(Fission.Share.getQRCodeBytes("\u5e08\u95e8", 200, 200)));
-        assertEquals("\u5e08\u95e8", decode(png.getRGB(0, 0, 200, 200, null, 0, 200)));
+        assertEquals("\u5e08\u95e8", decode(png.getRGB(0, 0, 200, 200, null, 0, 200), 200, 200));
         // Empty or null content answers null instead of an image.
         assertNull(Fission.Share.getQRCodeBitmap("", 200, 200));
         assertNull(Fission.Share.getQRCodeBytes(null, 200, 200));
     }
 
-    private static String decode(int[] pixels) throws Exception {
-        // The pixels are read as a 200 by 200 luminance source and binarized before QR decoding.
-        // The size must match the arrays built above.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(200, 200, pixels)))).getText();
+    private static String decode(int[] pixels, int width, int height) throws Exception {
+        // The pixels are read as a width by height luminance source and binarized before QR
+        // decoding. The size must match the array, or its rows are read with the wrong stride.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
     }
 
     @Test
@@ -352,6 +352,22 @@
         Fission.Share.init(app);
         // With no parameters the URL still gets a trailing '?'.
         assertEquals("http://s.example/i?", ok(a -> Fission.Share.genShareUrl("http://s.example/i", new HashMap<>(), a)));
+    }
+
+    @Test
+    public void qrCodesComeOutAtTheRequestedSize() throws Exception {
+        // Sizes other than 200 must reach the image. The bitmap and the byte form both have the
+        // width and height they were asked for, and still decode to their content.
+        Bitmap bitmap = Fission.Share.getQRCodeBitmap("http://s.example/i?uid=42", 300, 300);
+        assertEquals(300, bitmap.getWidth());
+        assertEquals(300, bitmap.getHeight());
+        int[] pixels = new int[300 * 300];
+        bitmap.getPixels(pixels, 0, 300, 0, 0, 300, 300);
+        assertEquals("http://s.example/i?uid=42", decode(pixels, 300, 300));
+        BufferedImage png = ImageIO.read(new ByteArrayInputStream(Fission.Share.getQRCodeBytes("\u5e08\u95e8", 150, 150)));
+        assertEquals(150, png.getWidth());
+        assertEquals(150, png.getHeight());
+        assertEquals("\u5e08\u95e8", decode(png.getRGB(0, 0, 150, 150, null, 0, 150), 150, 150));
     }
 
     private Answer installParams() {
